The avatar masking step is more involved than the result needs. For every image it builds a second bitmap the full size of the picture, draws the mask into it, composites that bitmap back, and then resets and releases it by hand. The view also casts the built controller to a specific type it never uses. Each avatar should come out exactly as it does now, with the same centred-square mask and the outside cleared to transparent, but the masking should use fewer moving parts, so the next person who touches the avatar shape has less to read and less to get wrong.

Today `process` receives the decoded bitmap and works out the largest centred square. It then allocates `maskBitmap` with `Bitmap.createBitmap` at the full width and height in `ARGB_8888`, wraps it in `maskCanvas`, and draws the mask drawable into it over the square. Next it opens a second canvas on the image, draws `maskBitmap` over it with a `DST_IN` paint, sets the paint's xfermode back to null, and recycles `maskBitmap`. That is two canvases, a bitmap whose lifetime is managed by hand, and a reset on a paint that goes out of scope when the method returns two lines later.

The cause is that a `Drawable` draws with its own paint, so it cannot be told to composite with `DST_IN` directly. The existing code gets around this by drawing the mask somewhere neutral first and then compositing that somewhere else. The canvas already has a built-in way to do this: a layer. `saveLayer` opens a transparent offscreen surface. Everything drawn after it lands on that surface, and `restoreToCount` composites the surface back onto the canvas's bitmap using the paint given to `saveLayer`, xfermode included. If I hand `saveLayer` the `DST_IN` paint and draw the mask drawable in between, I get the same composite without naming, creating or recycling a bitmap myself.

I want the result to be the same pixel for pixel, so I check the maths. In the current version, `maskBitmap` starts fully transparent and the drawable is drawn onto it with normal source-over blending, so it ends up holding the mask's pixels inside the square and zero alpha everywhere else. A new layer also starts fully transparent, and the drawable is drawn into it the same way, so the layer holds exactly what `maskBitmap` held. Compositing that layer back with `DST_IN` multiplies each image pixel by the layer's alpha at the same spot, which is the same operation as `canvas.drawBitmap(maskBitmap, 0, 0, paint)`.

The layer bounds matter. It is tempting to open the layer only over the square, because nothing is drawn outside it. But the compositing on restore applies only inside the layer bounds. A square-sized layer would leave the strips outside the square untouched, and today those strips are cleared to transparent. So the layer has to cover `0, 0, width, height`, just as `maskBitmap` covers the whole image now.

Take a 200x100 bitmap. `size` is 100, `xOffset` is 50 and `yOffset` is 0. Under the present lines, `maskBitmap` is 200x100, the mask is drawn over (50,0)-(150,100), and after `DST_IN` a pixel at (10,50) has zero alpha. A pixel at (100,50) keeps its colour, scaled by the mask's alpha at the centre of its bounds. Under the new lines, the layer spans (0,0)-(200,100), the mask is drawn into it over the same (50,0)-(150,100), and on restore (10,50) becomes transparent while (100,50) gets the same scaling. A 100x100 bitmap gives `size` 100 with both offsets 0, so in both versions the mask fills the whole image and no strip needs clearing.

I should be honest about memory. The canvas still needs an offscreen buffer the size of the layer to do this, so the change does not make the postprocessor cheaper in any way I can claim. What changes is who owns that buffer. The canvas allocates and frees it inside `saveLayer`/`restoreToCount`, so the class no longer has a bitmap it must remember to recycle, and there is no path where something between `createBitmap` and `recycle` could leave it to the garbage collector.

I call the six-argument `saveLayer(float, float, float, float, Paint, int)` with `Canvas.ALL_SAVE_FLAG` rather than the shorter overloads. The shorter ones take no flags or a `RectF`, and some of them appeared only in later platform versions. The six-argument one has existed since the start, and the minimum SDK of this app probably predates them, since it leans on the appcompat resources helper. I keep the value returned by `saveLayer` and pass it to `restoreToCount`, so the restore pairs with exactly this layer even if the canvas already had saves on it. A fresh `Canvas` on a bitmap has none, so this is only defensive.

`bitmap.setHasAlpha(true)` still has to happen, and before the composite, as now. The image may have been decoded as opaque, and the cleared areas only show as transparent if the bitmap says it carries alpha. Reading `getWidth()` and `getHeight()` once into locals also removes the repeated calls in the offset arithmetic and in the layer bounds. The `Bitmap.Config` reference goes away with the hand-made bitmap. `Bitmap`, `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode` are all still used.

The comments inside `process` describe the old two-bitmap flow, where the mask bitmap stays transparent outside the square. I rewrite them to say the same thing about the layer, because the reasoning (transparent outside the square, so `DST_IN` clears it) carries over unchanged. The opening comment about the centred square and the 200x100 example stays accurate and stays as it is.

The second, smaller awkwardness is in `setImageURI`. The built controller is cast to `PipelineDraweeController`, stored in a local, and passed straight to `setController`. Nothing uses the specific type. `setController` takes the general controller interface, and the builder's `build()` already returns something that satisfies it. Dropping the cast and the local lets the builder chain go straight into `setController`, and the `PipelineDraweeController` import is no longer needed. `setOldController(getController())` stays, so controller reuse works as before and the comment explaining it remains true. The null branch, which clears the image through the superclass, is untouched.

I considered a different structure: keep the mask bitmap but size it to the square and draw it at the offset. That shrinks the buffer but needs a separate clear of the strips outside the square, which adds back the complexity I am trying to remove. I also considered caching the drawable or the mask across images. That is a separate concern about allocation, not about how the masking is expressed, so I leave it out.

Callers are unaffected. Every call site passes a string or a URI, or a null string to clear, through the inherited `setImageURI` overloads, which end up in the overridden `setImageURI(Uri, Object)`, whose signature and behaviour are unchanged. `getName` and `getPostprocessorCacheKey` are untouched, so the pipeline identifies and caches the postprocessed results exactly as before and nothing already in the memory cache is keyed differently.

A test for this should process an opaque 200x100 bitmap with a known mask, such as a solid circle. It should assert that corner pixels and pixels in the side strips such as (10,50) and (190,50) have zero alpha, and that the centre pixel (100,50) keeps its colour. A second case should use a square bitmap, to check that no strip is cleared when the offsets are zero. Comparing the whole output against what the two-bitmap version produces for the same input would confirm the composite is unchanged.

@@ -19,7 +19,6 @@
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.BasePostprocessor;
@@ -66,11 +65,10 @@
                     .build();
             // Passing the current controller as the old one lets Fresco reuse it rather than
             // allocate a new controller on every URI change.
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+            setController(Fresco.newDraweeControllerBuilder()
                     .setImageRequest(imageRequest)
                     .setOldController(getController())
-                    .build();
-            setController(controller);
+                    .build());
         }
 
     }
@@ -94,26 +92,26 @@
         public void process(Bitmap bitmap) {
             // The mask covers the largest centered square. For a 200x100 bitmap, size is 100,
             // xOffset is 50 and yOffset is 0, so the mask is drawn over (50,0)-(150,100).
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            int xOffset = (bitmap.getWidth() - size)/2;
-            int yOffset = (bitmap.getHeight() - size)/2;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int size = Math.min(width, height);
+            int xOffset = (width - size)/2;
+            int yOffset = (height - size)/2;
 
-            Bitmap maskBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(maskBitmap);
-
-            maskDrawable.setBounds(xOffset, yOffset, xOffset+size, yOffset+size);
-            maskDrawable.draw(maskCanvas);
+            // Marking the bitmap as having alpha lets the cleared areas show as transparent.
+            bitmap.setHasAlpha(true);
 
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            // DST_IN keeps the image's pixels only where the mask has alpha and scales them by it.
-            // Outside the square the mask bitmap stays transparent, so those pixels are cleared.
+            // The mask is drawn into a transparent layer covering the whole bitmap, and restoring
+            // composites that layer with DST_IN: the image's pixels are kept only where the mask
+            // has alpha and scaled by it. Outside the square the layer stays transparent, so those
+            // pixels are cleared.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // Marking the bitmap as having alpha lets the cleared areas show as transparent.
-            bitmap.setHasAlpha(true);
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
-            paint.setXfermode(null);
-            maskBitmap.recycle();
+            int saveCount = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
+            maskDrawable.setBounds(xOffset, yOffset, xOffset+size, yOffset+size);
+            maskDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
